The class snapshots cutout and rounded-corner rectangles for each flag, but they are a dead end: there is no supported way to replace a flag's rectangles, and applying never passes any to a subclass, although the header says it does. Callers should be able to replace either kind for a set of flags, and applying should report each replaced flag's rectangles to the subclass, even when no inset was ever set. Untouched flags stay silent, and existing subclasses must keep compiling. Asking for corner rectangles on flag 8, which has none, should be rejected rather than ignored.

The header describes a class that keeps insets, snapshots cutout and rounded-corner rectangles, "then hands them to subclass callbacks". For insets that holds: setInsets fills slots and applyInsets reads them back into callbacks such as onRightInset. For rectangles it does not. cacheRects fills cutoutRects and roundedCornerRects, and applyInsets finishes after the right inset without touching either array. The snapshot is taken and then goes nowhere.

There is also no way in. Insets have setInsets with a flag mask, while the rectangles have only the public arrays. A subclass or caller can write into a slot directly, but it has to know about AdErrorLogger.bitIndex, and nothing records that the slot now differs from the snapshot. So two halves are missing, a way to replace rectangles and a way to deliver them, and neither is much use alone.

For the first half I add setCutoutRects and setCornerRects. Both take a flag mask in the same shape as setInsets, plus a List of Rect, because lists are what the snapshot already returns from getCutoutRects and getCornerRects. Each flag in the mask gets its own array, so two flags set in one call do not share a slot value. The Rect objects inside are shared with the caller's list, just as cacheRects shares those the snapshot returns.

For the second half applyInsets ends by walking the flags and calling onCutoutRects or onCornerRects with the flag and its array. The flag goes along as an argument because one pair of callbacks serves all ten flags; a named method per flag, in the manner of onRightInset, would mean nineteen near-identical methods. Both callbacks have empty bodies, like onRightInset, so a subclass that ignores rectangles compiles and behaves as it does now. Making them abstract would break every existing subclass for no gain.

The real choice is which flags to report. Insets can use null to mean "not set", since their array is created by the first setInsets call. Rectangle slots cannot, because cacheRects has already put an array in every cutout slot, possibly an empty one. Reporting all of them on every apply would be simple, but a subclass would then be told to write back values that merely came from the snapshot. I prefer to keep two int masks, replacedCutoutFlags and replacedCornerFlags, and report only the flags in them. That matches the way the right inset fires only when its slot was filled.

The masks are not cleared after delivery. Inset slots keep their values too, so applying twice reports the right inset twice, and rectangles should follow the same rule. What does have to clear them is cacheRects. It is public and overwrites the slots from a snapshot, so if it runs after a replacement, a surviving mask bit would report snapshot data as though someone had set it. Clearing the flag's bit in both masks next to the slot assignment keeps slots and masks in agreement. On the run from the constructor both masks are zero already, so this has no effect there.

Delivery must not depend on insets. The comment in setInsets says applyInsets does nothing until the first setInsets call, and that would swallow a rectangle replacement made on its own. So the rectangle step sits after the inset block instead of inside it. That makes the comment false, and I reword it to say that only the inset callbacks are skipped. The order is insets first, then rectangles by ascending flag, with the cutout before the corner for the same flag.

Flag 8 needs a decision. cacheRects never asks for corner rectangles for it, so its roundedCornerRects slot stays null. Quietly dropping the bit in setCornerRects would leave a caller believing the rectangles were stored, and storing them would invent data the snapshot has no counterpart for. I throw IllegalArgumentException, and do so before the loop, so a mixed mask leaves every slot as it was. Cutout rectangles for flag 8 remain allowed, since the snapshot supplies those.

Take a caller that wants flag 2 to carry one cutout, a Rect of 0, 0, 100, 50, and sets no insets. Today the best it can do is write the array into the slot itself, and applyInsets then does nothing, so the subclass never hears of it. With the new lines, setCutoutRects(2, list) stores a one-element array and marks bit 2, and applyInsets calls onCutoutRects(2, rects) exactly once, with no inset callback at all.

Now take masks at the edges. setCornerRects(9, list) covers flags 1 and 8; 9 & 8 is 8, so it throws and flag 1 keeps its snapshot corners. setCutoutRects(1025, list) covers 1 and 1024; the walk stops at 512, so only flag 1 is stored and marked, and the high bit is ignored. An empty list is a legitimate value meaning that the flag has no rectangles, and it is reported as a zero-length array, not skipped.

Storing a list as an array now happens in four places, so I move the raw toArray call and its cast into a small private helper, toRectArray, which cacheRects uses as well. The arrays it produces there are the same as today. As for callers, TypedHolder calls onSystemInset directly and then takes the result of getInsetsSource, and neither signature changes. Concrete subclasses probably call applyInsets while building that result; one that wants replaced rectangles in its output still has to override the new callbacks.

A test should use a recording subclass. It should pin that a replacement with no insets set reports just that flag, that a subclass with nothing replaced gets no rectangle callback, and that a two-flag mask yields two callbacks in ascending order with distinct arrays. It should also check that flag 8 is refused for corners with the other slots untouched, that a second apply reports again, and that calling cacheRects after a replacement silences it.

@@ -4,6 +4,8 @@
  * flags, 1 through 512, from an InsetsSnapshot into slots chosen by AdErrorLogger.bitIndex.
  * setInsets fills an inset slot for every flag bit that is set. applyInsets later reads those
  * slots, falls back to the snapshot for the first two, and combines those two into onSystemInset.
+ * setCutoutRects and setCornerRects replace the snapshot rectangles of the given flags, and
+ * applyInsets passes the replaced ones, and only those, to onCutoutRects and onCornerRects.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	public final InsetsSnapshot insetsSource;
 	public final Rect[][] cutoutRects;
 	public final Rect[][] roundedCornerRects;
+	// Flags whose slot no longer holds the rectangles from the snapshot.
+	private int replacedCutoutFlags;
+	private int replacedCornerFlags;
 
 	public CutoutInsetsCache() {
 		this(new InsetsSnapshot((InsetsSnapshot)null));
@@ -61,6 +66,24 @@
 			if(rightInset != null)
 				this.onRightInset(rightInset);
 		}
+
+		// Replaced rectangles are delivered even when no inset was ever set.
+		this.applyRects();
+	}
+
+	private void applyRects() {
+		int edge = 1;
+		while(edge <= 512) {
+			int index = AdErrorLogger.bitIndex(edge);
+			if((this.replacedCutoutFlags & edge) != 0)
+				this.onCutoutRects(edge, this.cutoutRects[index]);
+
+			if((this.replacedCornerFlags & edge) != 0)
+				this.onCornerRects(edge, this.roundedCornerRects[index]);
+
+			edge <<= 1;
+		}
+
 	}
 
 	public void cacheRects(InsetsSnapshot insetsProvider) {
@@ -70,11 +93,14 @@
 		while(edge <= 512) {
 			List cutouts = insetsProvider.impl.getCutoutRects(edge);
 			int index = AdErrorLogger.bitIndex(edge);
-			this.cutoutRects[index] = (Rect[]) cutouts.toArray(new Rect[cutouts.size()]);
+			this.cutoutRects[index] = toRectArray(cutouts);
+			// The slots hold the snapshot again, so the flag no longer counts as replaced.
+			this.replacedCutoutFlags &= ~edge;
+			this.replacedCornerFlags &= ~edge;
 			// Flag 8 gets no corner rectangles, so its roundedCornerRects slot stays null.
 			if(edge != 8) {
 				List corners = insetsProvider.impl.getCornerRects(edge);
-				this.roundedCornerRects[index] = (Rect[]) corners.toArray(new Rect[corners.size()]);
+				this.roundedCornerRects[index] = toRectArray(corners);
 			}
 
 			edge <<= 1;
@@ -83,7 +109,8 @@
 	}
 
 	public void setInsets(int edgeFlags, EdgeInsets insets) {
-		// The array is created lazily, so applyInsets does nothing until the first setInsets call.
+		// The array is created lazily, so applyInsets skips the inset callbacks until the first
+		// setInsets call.
 		if(this.insets == null)
 			this.insets = new EdgeInsets[10];
 
@@ -94,6 +121,38 @@
 			edge <<= 1;
 		}
 
+	}
+
+	public void setCutoutRects(int edgeFlags, List<Rect> rects) {
+		int edge = 1;
+		while(edge <= 512) {
+			if((edgeFlags & edge) != 0) {
+				this.cutoutRects[AdErrorLogger.bitIndex(edge)] = toRectArray(rects);
+				this.replacedCutoutFlags |= edge;
+			}
+			edge <<= 1;
+		}
+
+	}
+
+	public void setCornerRects(int edgeFlags, List<Rect> rects) {
+		// Checked before anything is stored, so a rejected call leaves every slot as it was.
+		if((edgeFlags & 8) != 0)
+			throw new IllegalArgumentException("Flag 8 has no corner rectangles");
+
+		int edge = 1;
+		while(edge <= 512) {
+			if((edgeFlags & edge) != 0) {
+				this.roundedCornerRects[AdErrorLogger.bitIndex(edge)] = toRectArray(rects);
+				this.replacedCornerFlags |= edge;
+			}
+			edge <<= 1;
+		}
+
+	}
+
+	private static Rect[] toRectArray(List rects) {
+		return (Rect[]) rects.toArray(new Rect[rects.size()]);
 	}
 
 	public abstract void onTopInset(EdgeInsets Insets);
@@ -107,5 +166,12 @@
 	public void onRightInset(EdgeInsets Insets) {
 	}
 
+	// The rectangle callbacks receive the single flag that the rectangles belong to.
+	public void onCutoutRects(int edge, Rect[] rects) {
+	}
+
+	public void onCornerRects(int edge, Rect[] rects) {
+	}
+
 	public abstract void onSystemInset(EdgeInsets Insets);
 }
